The wallpaper grid's long-press and tap menu offers only "Set as wallpaper", "Preview" and "Share". There is no way to keep a picture on the device. Bundled wallpapers never leave the app unless they are set as the wallpaper. Online images are written into the media store only as a side effect of sharing them.

Users should get a fourth action, "Save to Gallery", for every grid item, whether online or bundled. It should store the full-size image in the device's picture collection and confirm with a short message, or report a failure with one.

The grid combines two sources in one index space. Positions below imageUrls.length refer to online images. Every later position maps to wallpapers[position - imageUrls.length]. onCreateContextMenu adds three items that all carry the grid's view id. onContextItemSelected therefore tells them apart only by comparing item.getTitle() against the three string resources, and an unknown title returns false. None of the three actions is a way to keep a copy of the image; only Share leaves one, for online images, as a side effect. Set as wallpaper replaces the current wallpaper. Preview only opens another screen. Share inserts an online bitmap into the media store, but only as the means to build a shareable URI. For a bundled wallpaper, Share hands out an android.resource URI without writing any copy at all.

So I want a fourth menu action that saves the full-size picture for any position. I am adding it as another context menu entry because the menu is the only action surface the grid has. A tap calls showContextMenu through OnImageClickListener, and a long press opens the same menu through registerForContextMenu. The title-matching dispatch extends naturally: I add one more else-if before the final else, which keeps returning false for foreign items.

The set-wallpaper branch already works out the full-size bitmap for a position. It asks the loader for online images and decodes the resource for bundled ones. The save action needs exactly the same lookup, and a second copy of that index split would be the kind of duplication that drifts. I am moving it into a small private helper, getFullImage(int), and calling it from both places. The set-wallpaper behaviour stays identical: the same two calls in the same order, just behind a method, and any failure still lands in its existing catch with the same toast.

For storing the picture I use MediaStore.Images.Media.insertImage. The file already calls it with the content resolver in the share branch, so no new library or import is needed. The manifest probably already declares the storage permission that call needs, since Share relies on it. That still has to be checked if Share has only ever been exercised on bundled items. I considered reusing the share branch's insert for online images and just skipping the send intent. But that branch's insert builds a URI and never covers the bundled case. A separate saveToGallery(int) method that covers both sources is clearer.

The title given to the stored image follows what Share already does for online images, which is imageUrls[position]. Bundled wallpapers have no URL, so they use getResources().getResourceEntryName on their resource id. That gives a readable, stable name instead of a number.

The menu labels in this class come from string resources. There is no resource yet for the new label or its two messages, and this change touches only this class. So I am declaring them as private static final String constants at the top of the class, with a comment saying why. The dispatch compares the title against the same constant that built the menu item, so the label and the check cannot disagree. Moving them into strings.xml for translation later only means swapping the constant for a getString call in those spots.

Failure handling has to cover more than exceptions. imageLoader.getDisplayImage may return null when the image is not cached and cannot be fetched. The set-wallpaper path gets away with this only because createScaledBitmap throws and the catch shows a toast. For saving, a null bitmap must not quietly produce an empty media entry, so I check for it explicitly. insertImage itself reports failure by returning null rather than throwing. I therefore hold the returned string in savedUri, leave it null on every failure path including the catch, and choose the single toast from it at the end. That gives exactly one message per tap, either success or error, never both.

An example with five online images and ten bundled ones makes this concrete. Today, tapping position 7 offers three choices, and none of them keeps a copy of wallpapers[2]. With the new action, choosing Save at position 7 decodes wallpapers[7 - 5], which is wallpapers[2]. It names the stored image after that drawable's entry name, inserts it, and shows "Picture saved to Gallery". Choosing Save at position 2 takes the loader's bitmap for imageUrls[2] and uses that URL as the title. If the loader returns null there, the insert is skipped and the user sees "Could not save the picture".

The boundary is the same one the other actions use. Position imageUrls.length - 1 is still an online image, and position imageUrls.length is the first bundled wallpaper, wallpapers[0]. The helper uses the same strict less-than test as the existing branches, so the split lines up with getItem and getView. The save runs on the UI thread, like the existing wallpaper decode and the share insert. Moving all three off the main thread is a separate concern that I am not mixing in here.

Several comments become false and need fixing. The class Javadoc says each element provides three options. The onCreateContextMenu comment says all three items share one id. The set-wallpaper comment describes the inline lookup that now lives in the helper. I am rewriting each to match, and the new methods get short comments in the file's block-comment style.

Nothing a caller depends on changes. The class name, its superclass, the public static adapter and the onCreate flow stay as they are. Code elsewhere checks that the grid screen is this activity and lists this class among the home screens, and both still hold. The existing three menu items keep their titles and order, and the new one is appended after Share.

A test should open the context menu on a grid item and check for four entries, the last titled "Save to Gallery". Selecting it for a bundled position should produce one new media store entry titled with the drawable's entry name, plus the success toast. Selecting it for an online position whose loader yields null should leave the media store unchanged and show the error toast. Set as wallpaper should still pick the same image for positions on both sides of the imageUrls.length boundary as it did before the lookup moved into the helper.

@@ -37,9 +37,15 @@
 
 /**
  * Wallpaper Main Activity displays list of Wallpapers in Grid View format Each
- * grid element provides three options "Set Wallpaper", "Preview" and "Share"
+ * grid element provides four options "Set Wallpaper", "Preview", "Share" and
+ * "Save to Gallery"
  */
 public class WallpaperMainActivity extends DeewaliMenuActivity {
+	// Title and messages of the save action, which has no string resource yet. The same
+	// constant builds the menu item and is matched in onContextItemSelected.
+	private static final String SAVE_TO_GALLERY = "Save to Gallery";
+	private static final String PICTURE_SAVED = "Picture saved to Gallery";
+	private static final String ERROR_SAVING_PICTURE = "Could not save the picture";
 	private Context _context;
 	private Utils utils;
 	private GridView gridView;
@@ -101,12 +107,13 @@
 			ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle(getResources().getString(R.string.select_the_action));
-		// All three items get the same id, the grid's view id, so onContextItemSelected can tell
+		// All four items get the same id, the grid's view id, so onContextItemSelected can tell
 		// them apart only by title.
 		menu.add(Menu.NONE, v.getId(), Menu.NONE,
 				getResources().getString(R.string.set_as_wallpaper));
 		menu.add(Menu.NONE, v.getId(), Menu.NONE, getResources().getString(R.string.preview_image));
 		menu.add(Menu.NONE, v.getId(), Menu.NONE, getResources().getString(R.string.share_picture));
+		menu.add(Menu.NONE, v.getId(), Menu.NONE, SAVE_TO_GALLERY);
 		
 	}
 	/*
@@ -123,12 +130,9 @@
 		if (item.getTitle().equals(
 				(getResources().getString(R.string.set_as_wallpaper)))) {
 			try {
-				// get the actual bitmap
-				Bitmap bitmap;
-				// Online images come from the loader, and bundled ones are decoded from resources
-				// at full size.
-				if(_position < imageUrls.length) bitmap =  imageLoader.getDisplayImage(imageUrls[_position]);
-				else bitmap = BitmapFactory.decodeResource(getResources(), wallpapers[_position-imageUrls.length]);
+				// get the actual bitmap, from the loader for online images or decoded from
+				// resources at full size for bundled ones
+				Bitmap bitmap = getFullImage(_position);
 
 				// get the screen dimensions
 				DisplayMetrics metrics = new DisplayMetrics();
@@ -200,11 +204,51 @@
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_low_memory),
 						Toast.LENGTH_SHORT).show();
 			}
+		}else if (item.getTitle().equals(SAVE_TO_GALLERY)) {
+			saveToGallery(_position);
 		}else {
 			// Returning false leaves other menu items to other handlers.
 			return false;
 		}
 		return true;
+	}
+
+	/*
+	 * Returns the full-size image for a combined grid position: online images
+	 * come from the loader, bundled ones are decoded from resources.
+	 */
+	private Bitmap getFullImage(int position) {
+		if (position < imageUrls.length) {
+			return imageLoader.getDisplayImage(imageUrls[position]);
+		}
+		return BitmapFactory.decodeResource(getResources(), wallpapers[position - imageUrls.length]);
+	}
+
+	/*
+	 * Saves the full-size image at the given grid position into the device
+	 * gallery and tells the user whether it worked.
+	 */
+	private void saveToGallery(int position) {
+		String savedUri = null;
+		try {
+			Bitmap bitmap = getFullImage(position);
+			// A missing bitmap must not leave an empty entry in the gallery.
+			if (bitmap != null) {
+				// Online images keep their URL as the title, as the share action does, and
+				// bundled ones use their resource name.
+				String title;
+				if (position < imageUrls.length) title = imageUrls[position];
+				else title = getResources().getResourceEntryName(wallpapers[position - imageUrls.length]);
+				// insertImage reports failure by returning null.
+				savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null);
+			}
+		} catch (Exception e) {
+			// Reported below like any other failure.
+			savedUri = null;
+		}
+		Toast.makeText(getApplicationContext(),
+				savedUri != null ? PICTURE_SAVED : ERROR_SAVING_PICTURE,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/*
